In the horizontal explore row, a video cell can lose track of its player when players move between cells. If a view reports that some earlier player has gone, the cell gives up whichever player it holds at that moment. When a player passes from one cell to another, the old cell's cleanup can also wipe out the new cell's registration with the playback handler. The result is a video that never starts, or a thumbnail that never clears. A removal report should affect only the cell and player it concerns, cleanup should run once per player, and a newly attached player should stay registered.

The holder keeps its pooled player in videoPlayer, and three pieces of code have to agree about it: bindVideo, the callback set in prepareVideoView, and handleViewRecycled. The callback is where they drift apart. It calls handleViewRecycled(isPlayerRemoved = true) without saying which player left, and handleViewRecycled then works on whatever videoPlayer contains at that moment. The callback was created for one particular vp, but that fact is lost.

This matters because handleViewRecycled never detaches the player from videoView. It stops and releases the player, unregisters it and clears the field, but the view keeps its old callback. In the next prepareVideoView, setVideoPlayer(vp) runs before setOnPlayerRemovedCallback, so the old callback is still installed while the players are swapped. If CustomPlayerView reports the outgoing player during that swap, which is probably what the callback is for, the report arrives when videoPlayer already refers to the incoming one.

Take a holder that had player P1, was recycled, and now binds with P2. Under the present lines, attaching P2 can fire P1's callback. handleViewRecycled then removes P2 from the handler and sets videoPlayer to null, after which bindVideo carries on and prepares P2 through its local reference. Nobody owns P2 any more: a later recycle finds null and never releases it, and the handler does not know it. With the callback comparing its own vp to the field, P1 is not P2, so the report is ignored and P2 stays held and registered.

The second fault is one of order between two holders. bindVideo calls addVideoPlayerData before the view is attached. Suppose holder A still holds P1 and the pool hands P1 to holder B, which a pool under pressure probably does. B registers P1 at its position, say 4, and then attaches it. A's view reports the loss, and A correctly runs its cleanup, which includes removeVideoPlayer(P1). If the handler matches entries by player, as the single argument suggests, that deletes B's fresh entry for position 4. The identity check does not help here, because A really did hold P1. Registering after the attach does help: A's removal goes first and B's entry goes in last.

I can safely move the registration to just before root.tag is set. Inflating a ViewStub is synchronous and its listener runs inside inflate(), so both branches have finished attaching by then. The registration still comes before addAnalyticsListener and prepareVideo, so the handler knows the player before loading starts. The data passed to it is the same. I still have to check that nothing in the handler needs the entry while the view is being attached; I expect not.

The third gap is re-entry. handleViewRecycled keeps videoPlayer set while it calls stop() and releasePlayer(), and clears it only at the end. If releasing makes the view report a removal, a nested call sees the same player and unregisters it a second time. The identity check alone would let that through, since the players match. Taking the player into a local and clearing the field first closes it: the nested report compares P1 with null and does nothing. The order of the stop, release and unregister calls on the player stays as it is.

I considered installing an empty callback during cleanup instead. That would silence late reports, but it leaves the link between callback and player implicit and relies on every cleanup path remembering to do it. Comparing by reference states the rule where the report arrives. I use === because what matters is the same player instance, not an equal one. The signature of handleViewRecycled stays, since the playback handler and the posts widget both work with ExplorePostVideoViewHolder and may call it.

Tests should pin down four cases with a fake pool and handler. A holder rebound from P1 to P2 must still hold P2 and have it registered after P1's removal is reported. When P1 moves from A to B, the handler must end with B's entry and A must hold nothing. A recycle during which the view reports the removal must call removeVideoPlayer exactly once. A plain report for the player currently held must still clear the holder without stopping or releasing that player.

@@ -4,8 +4,9 @@
  * are created and inflated on the spot. Every bind sizes the media container from the screen
  * width, a posts-per-screen divisor chosen by aspectRatioType, and aspectRatio. A video holder
  * only plays once bindVideo or ensureBindVideo runs. Those calls take a player from
- * videoPlayerPool, register it with videoPlaybackHandler, inflate the video stub once and hide the
- * thumbnail when playback is ready. Recycling, or the view dropping its player, reverses this.
+ * videoPlayerPool, inflate the video stub once, register that player with videoPlaybackHandler and
+ * hide the thumbnail when playback is ready. Recycling, or the view dropping its player, reverses
+ * this.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -248,10 +249,6 @@
                     // registered or prepared.
                     val currentVideoPlayer = videoPlayer ?: return@bindView
 
-                    // The handler learns which player sits at which position along with the URL
-                    // and settings.
-                    videoPlaybackHandler?.addVideoPlayerData(VideoPlayerData(currentVideoPlayer, position, videoUrl, videoData.settings))
-
                     ConsoleLog.d("TEST_BIND_CONTENT", "bindVideo: vp = ${Utils.getVideoPlayerId(currentVideoPlayer)}")
 
                     // A ViewStub leaves the hierarchy once inflated, so a non-null parent means
@@ -270,6 +267,11 @@
                         prepareVideoView(currentVideoPlayer)
                     }
 
+                    // The handler learns which player sits at which position along with the URL
+                    // and settings. This waits until the view is attached: attaching can make the
+                    // player's previous holder unregister it, which would drop an earlier entry.
+                    videoPlaybackHandler?.addVideoPlayerData(VideoPlayerData(currentVideoPlayer, position, videoUrl, videoData.settings))
+
                     // The root view is tagged with the list position taken from VideoData.
                     root.tag = position
 
@@ -282,15 +284,19 @@
         }
 
         /**
-         * Does nothing until the stub has inflated. When the view later reports its player was
-         * removed, cleanup runs with isPlayerRemoved true, so the player is unregistered without
-         * being stopped or released here.
+         * Does nothing until the stub has inflated. When the view later reports that vp was
+         * removed while this holder still owns it, cleanup runs with isPlayerRemoved true, so the
+         * player is unregistered without being stopped or released here.
          */
         fun prepareVideoView(vp: VideoPlayer) {
             videoView?.let { videoView ->
                 videoView.setVideoPlayer(vp)
                 videoView.setOnPlayerRemovedCallback {
-                    handleViewRecycled(isPlayerRemoved = true)
+                    // The view keeps this callback after a recycle, so the report can concern a
+                    // player this holder has already given up. The current one must then stay.
+                    if (videoPlayer === vp) {
+                        handleViewRecycled(isPlayerRemoved = true)
+                    }
                 }
             }
         }
@@ -381,17 +387,20 @@
                 makeVisible(it)
             }
 
-            videoPlayer?.let { videoPlayer ->
+            // Clearing the field lets the next ensureBindVideo take a fresh player from the pool.
+            // It happens before the release, so a removal reported meanwhile is not handled twice.
+            val heldPlayer = videoPlayer
+            videoPlayer = null
+
+            heldPlayer?.let { player ->
                 if (!isPlayerRemoved) {
-                    videoPlayer.updatePlayback(5)
-                    videoPlayer.stop()
-                    videoPlayer.releasePlayer()
-                }
-                videoPlaybackHandler?.removeVideoPlayer(videoPlayer)
-                videoPlayer.removeAnalyticsListener(listener)
-            }
-            // Clearing the field lets the next ensureBindVideo take a fresh player from the pool.
-            videoPlayer = null
+                    player.updatePlayback(5)
+                    player.stop()
+                    player.releasePlayer()
+                }
+                videoPlaybackHandler?.removeVideoPlayer(player)
+                player.removeAnalyticsListener(listener)
+            }
         }
     }
 }
